The report bar's warning count cannot be trusted. It is only refreshed from a warnings map that is normally missing until someone clicks the bar, and it still shows the old number after the user clears the warnings. Setting the bar twice also makes one click open the dialog twice.

The count should follow the session from the moment a bar or session is set. Only the latest bar setup should respond, once per click. Wizard code should be able to open the same dialog itself. A session without warnings data counts as none. A map supplied by a caller keeps counting until the dialog opens.

The warnings live in the session under "WarningsMapBean", but the container works from its own reference, warningsMap. Within this class, the only place that moves the bean from the session into that reference is actionPerformed in ReportBarSubscriber. So the container knows nothing about warnings until the user has clicked the bar, which is backwards: the number on the bar is what should tell the user that clicking is worthwhile.

updateWarnings shows the consequence. It acts only when both reportBar and warningsMap are non-null, and its own comment says the map is normally set when the subscriber first runs. Unless a caller has supplied a map, any refresh before the first click silently does nothing. After a click the map is held, but actionPerformed never calls setNumberOfWarnings, so the bar still waits for somebody else to ask.

Clearing has the same gap. When the dialog returns true, a "wizard.clearWarnings" request goes out and handleResponseData has an empty body. Whatever the request does to the session, the bar keeps its old number. That response is the natural moment to count again, because it is the first point at which the container knows the request has been handled.

The third problem is in setReportBar. Every call creates a fresh ReportBarSubscriber and subscribes it, with no memory of the previous one. Two calls with the same bar leave two live subscribers, so a single action runs the dialog code twice. If a different bar is set, the earlier bar also keeps opening the dialog for this container.

Take a session whose map holds W1 with remedy R1 and W2 with no remedy. Today, setting the session and the bar and then calling updateWarnings leaves the bar untouched, because warningsMap is null. With the new code, whichever of the two setters comes second puts 2 on the bar. A click still passes W1 mapped to R1 and W2 mapped to the empty string to the dialog. If the user confirms and the request empties the map, the response handler puts 0 on the bar, where today nothing changes.

I want one rule for where the number comes from, and updateWarnings is the right home for it since it is already the public refresh. It reads the session first and then counts. setFwSession and setReportBar both end by calling it, so the order in which a subclass fills the container does not matter. The alternative of asking every pane to fetch the bean and pass it in would spread the session key around and leave the same hole wherever one forgets.

The awkward case is setWarningsMap, which is public. Today a map supplied that way is what updateWarnings counts, until a click replaces it with the session's. If updateWarnings always read the session, it would quietly override a caller's choice. So I keep a flag, warningsMapAssigned, that is true while a non-null map came from a caller. The session is consulted only when it is false, and opening the dialog hands control back to the session, exactly when the replacement happens today. The cost is that such a map also survives a change of session, which matches how the setter behaves now.

The session read still goes through setWarningsMap rather than writing the field directly, so a subclass that overrides the setter keeps being told about the map. The flag is then put back to false straight afterwards. If an override were to call updateWarnings from inside the setter after passing a non-null map to the base version, the flag would be true at that instant and the held map would simply be counted, so there is no loop in that case.

A session may exist before its warnings bean does. I treat that as zero warnings, both on the bar and in the dialog, which gets an empty map. Today a click in that state fails with a NullPointerException on warningsMap.getAllWarnings(). Leaving that failure in place would be odd once the bar plainly says 0. When there is no session at all, updateWarnings falls back to the held map if there is one and otherwise does nothing, as it does now. I know that at least one job in the program checks for a null session, so that state does occur. Opening the dialog without a session still fails, and the method comment says the session has to be set.

For the doubled subscription, the obvious step is to unsubscribe the old subscriber. The code here only ever calls subscribe on that class, and I would have to check what else AXSubscriber offers. Skipping the subscription when the same bar arrives again is another option, but it assumes that the earlier subscription is still live. Remembering the latest subscriber in reportBarSubscriber and letting actionPerformed act only for that instance needs neither assumption. It also handles going from one bar to another and back, since the first subscriber is no longer the current one. Retired subscribers stay attached but do nothing, so no more objects are subscribed than today.

The dialog flow itself moves out of the inner class into a public method, showWarningsDialog. A wizard step that wants to present the warnings, for instance before saving, has no route to it now except a bar event. Moving it also lets actionPerformed shrink to the identity check and one call. The method returns true only when the user confirms and the clear request is submitted without a StepContainerException, which is the one fact a calling step is likely to need.

Several things deliberately stay put. The remedies are still gathered in a HashMap with a missing remedy mapped to the empty string, the request URI and the zero passed to UIRequestHandler are unchanged, and a StepContainerException from the dialog or the request is still printed and not rethrown. The private method that submits the request declares that exception so one handler continues to cover both steps. The comments on setReportBar, updateWarnings and the class itself describe the old flow, so they change with the code.

One thing has to be checked outside this class: on which thread UIRequestHandler delivers handleResponseData. It probably runs where other panes update their widgets, since they use the same handler, but the new count touches the bar from there. I also assume that the clear request changes the session's bean or replaces it. Either way works, because the handler reads the bean again instead of trusting the reference it had before.

Tests should pin the count after setting session then bar and bar then session, expecting 2 for the example map each time. They should cover a session without the bean giving 0, and a map from setWarningsMap still being counted while a session with a different map is present. For events, setting the same bar twice and firing once should reach the dialog once, and a replaced bar should reach it never. With the dialog confirmed and the map emptied, delivering the response should leave 0 on the bar; with the dialog declined, no request should go out and the method should return false.

@@ -2,10 +2,11 @@
  * A wizard container that holds the UI framework state one editing session needs: the controller,
  * the session id, the session, and the reset and save requests and the reset response. Subclasses
  * fill these through the setters. reset clears the controller and reloads the common wizard
- * configuration. setReportBar hooks a ReportBarSubscriber to the report bar. When the bar fires an
- * action, the subscriber reads the warnings bean from the session and shows the warnings dialog.
- * If the user confirms, it sends a clear-warnings request. The controller, session id and session
- * must be set before either path runs, because both dereference them.
+ * configuration. setReportBar hooks a ReportBarSubscriber to the report bar and shows the session's
+ * warning count on it. When the bar fires an action, showWarningsDialog reads the warnings bean
+ * from the session and shows the warnings dialog. If the user confirms, it sends a clear-warnings
+ * request and counts again when the response arrives. The controller must be set before reset runs,
+ * and the controller, session id and session before the dialog is shown.
  */
 package com.honeywell.ascot.container;
 
@@ -53,6 +54,10 @@
 	private IUIFwResponse  resetResponse;
 	private BWarningMap		warningsMap;
 	private BReportBar		reportBar;
+	/** True while warningsMap was supplied by a caller and not read from the session. */
+	private boolean			warningsMapAssigned;
+	/** The subscriber of the latest setReportBar call; earlier ones ignore their events. */
+	private ReportBarSubscriber reportBarSubscriber;
 
 	static { TYPE = Sys.loadType(BUIFWContainer.class); }
 
@@ -62,6 +67,11 @@
 	 */
 	private final static String CONFIG_XML_PATH="module://ascCommon/xml/commonWizardCfg.xml";
 
+	/**
+	 * Session key of the BWarningMap that the report bar counts and the warnings dialog lists.
+	 */
+	private final static String WARNINGS_BEAN="WarningsMapBean";
+
 	public static final Log LOG;
 	public static final Lexicon LX;
 
@@ -108,9 +118,13 @@
 
 	public IUIFwSession getFwSession() { return fwSession; }
 
+	/**
+	 * Also refreshes the report bar, so its count belongs to the new session.
+	 */
 	public void setFwSession(IUIFwSession fwSession)
 	{
 		this.fwSession = fwSession;
+		updateWarnings();
 	}
 
 	/**
@@ -142,18 +156,26 @@
 
 	/**
 	 * Keeps its own reference to the bar because getReportBar and updateWarnings read it. Each
-	 * call subscribes a new ReportBarSubscriber, so bar actions open the warnings dialog.
+	 * call subscribes a new ReportBarSubscriber and retires the previous one, so one bar action
+	 * opens the warnings dialog once. The bar shows the current count straight away.
 	 */
 	public void setReportBar(BReportBar reportBar)
 	{
 		super.setReportBar(reportBar);
 		this.reportBar = reportBar;
-		new ReportBarSubscriber().subscribe(this.reportBar);
-	}
-
+		this.reportBarSubscriber = new ReportBarSubscriber();
+		this.reportBarSubscriber.subscribe(this.reportBar);
+		updateWarnings();
+	}
+
+	/**
+	 * A map set here is what updateWarnings counts until the warnings dialog is next opened. Null
+	 * goes back to the session's map.
+	 */
 	public void setWarningsMap(BWarningMap map)
 	{
 		this.warningsMap = map;
+		this.warningsMapAssigned = (map != null);
 	}
 
 	public BWarningMap getWarningsMap()
@@ -162,20 +184,118 @@
 	}
 
 	/**
-	 * Does nothing until both the report bar and the warnings map are set. The map is normally set
-	 * when the subscriber first runs.
+	 * Shows the current number of warnings on the report bar. The map is read from the session each
+	 * time, unless a caller supplied one. Does nothing without a report bar, or when there is
+	 * neither a session nor a map.
 	 */
 	public void updateWarnings()
 	{
-		if (reportBar != null && warningsMap != null)
-		{
-			reportBar.setNumberOfWarnings(warningsMap.getAllWarnings().size());
+		boolean readSession = !warningsMapAssigned && getFwSession() != null;
+		if (readSession)
+		{
+			loadSessionWarnings();
+		}
+		if (readSession || warningsMap != null)
+		{
+			showWarningCount();
+		}
+	}
+
+	/**
+	 * Replaces warningsMap with the session's bean, which may be null. This needs fwSession to be
+	 * set, and the bean must be a BWarningMap.
+	 */
+	private void loadSessionWarnings()
+	{
+		setWarningsMap((BWarningMap)getFwSession().getBean(WARNINGS_BEAN));
+		// setWarningsMap marks the map as supplied by a caller, which this one is not.
+		warningsMapAssigned = false;
+	}
+
+	/**
+	 * A missing map counts as no warnings.
+	 */
+	private void showWarningCount()
+	{
+		if (reportBar != null)
+		{
+			reportBar.setNumberOfWarnings(
+				(warningsMap == null) ? 0 : warningsMap.getAllWarnings().size());
 		}
 	}
 
 	public BReportBar getReportBar()
 	{
 		return this.reportBar;
+	}
+
+	/**
+	 * Shows the session's current warnings with their remedies and, if the user confirms, asks for
+	 * them to be cleared. The controller, session id and session must be set.
+	 *
+	 * @return true if the user confirmed and the clear request was submitted
+	 */
+	public boolean showWarningsDialog()
+	{
+		loadSessionWarnings();
+		showWarningCount();
+		Map warningsNRemedy = collectRemedies();
+		try
+		{
+			if (BConfigWarningsDialog.show(warningsNRemedy, getLexicon()))
+			{
+				requestClearWarnings();
+				return true;
+			}
+		}
+		catch (StepContainerException e)
+		{
+			// A StepContainerException from the dialog or the request is printed to standard
+			// error and not rethrown.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Maps each warning to its remedy. A warning with no remedy is mapped to "" rather than null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map collectRemedies()
+	{
+		Map warningsNRemedy = new HashMap();
+		if (warningsMap != null)
+		{
+			List allWarnings = warningsMap.getAllWarnings();
+			for (Iterator iter = allWarnings.iterator();  iter.hasNext(); )
+			{
+				String warning = (String)iter.next();
+				String remedy  = warningsMap.getRemedy(warning);
+				warningsNRemedy.put(warning, (remedy == null) ? "" : remedy);
+			}
+		}
+		return warningsNRemedy;
+	}
+
+	/**
+	 * Sends the "wizard.clearWarnings" request, which adds no data. Its response only triggers a
+	 * new count, taken from the session.
+	 */
+	private void requestClearWarnings()
+		throws StepContainerException
+	{
+		new UIRequestHandler(0, getUiFwController(), getUiFwSessionId(), LX)
+		{
+			public final String getRequestUri() { return "wizard.clearWarnings"; }
+
+			public final void populateRequestData(IUIFwRequest request) {}
+
+			public final void handleResponseData(IUIFwResponse response)
+			{
+				BUIFWContainer.this.updateWarnings();
+			}
+		}
+		.submitRequest(null);
 	}
 
 	public Lexicon getLexicon() { return LX; }
@@ -222,51 +342,15 @@
 		extends AXSubscriber
 	{
 		/**
-		 * Runs when the report bar fires. The subscriber rebuilds the warning-to-remedy map on
-		 * every action, so the dialog reflects the session's current warnings.
+		 * Runs when the report bar fires. A subscriber that a later setReportBar call has
+		 * replaced does nothing.
 		 */
-		@SuppressWarnings("unchecked")
 		public void actionPerformed(BWidgetEvent event)
 		{
-			// Replaces warningsMap with the session's "WarningsMapBean" each time. This needs
-			// fwSession to be set, and the bean must be a BWarningMap.
-			setWarningsMap((BWarningMap)getFwSession().getBean("WarningsMapBean"));
-			Map warningsNRemedy 		= new HashMap();
-			List allWarnings 			= warningsMap.getAllWarnings();
-			String warning				= null;
-			String remedy				= null;
-			for (Iterator iter = allWarnings.iterator();  iter.hasNext(); )
+			if (this == reportBarSubscriber)
 			{
-				warning = (String)iter.next();
-				remedy	= warningsMap.getRemedy(warning);
-				// A warning with no remedy is mapped to "" rather than null. For example, warning
-				// "W1" with getRemedy returning null is stored as W1 → "".
-				remedy	= (remedy == null) ? "" : remedy;
-				warningsNRemedy.put(warning, remedy);
+				showWarningsDialog();
 			}
-			try
-			{
-				// Only a true result from the dialog sends the "wizard.clearWarnings" request.
-				// That request adds no data and ignores its response.
-				if (BConfigWarningsDialog.show(warningsNRemedy, BUIFWContainer.this.getLexicon()))
-				{
-					new UIRequestHandler(0, getUiFwController(), getUiFwSessionId(), LX)
-					{
-						public final String getRequestUri() { return "wizard.clearWarnings"; }
-
-						public final void populateRequestData(IUIFwRequest request) {}
-
-						public final void handleResponseData(IUIFwResponse response) {}
-					}
-					.submitRequest(null);
-				}
-			}
-			catch (StepContainerException e)
-			{
-				// A StepContainerException from the dialog or the request is printed to standard
-				// error and not rethrown.
-				e.printStackTrace();
-			}
 		}
 
 	}
